Simplify how the verification service sends and describes liveness frames. The series call and the single-frame call each spell out the same request construction, so a change to how a frame is sent has to be made twice. The series description mixes the open-or-closed-eyes choice into a multi-line constructor call, and the single-frame description has to pass nulls for series details it does not have. Each of these should be expressed once, in the obvious place. Both calls must keep their signatures and send the same frame descriptions as today.

The two public calls do almost the same thing. `postBySeries` and `postSingle` each create a `PostFrameRequest` from the correlation id, a frame type and the frame string, and each passes it to `execute`. Only the middle argument differs: one call gets it from `FrameTypeNetworkEntity.seriesInstance`, the other from `FrameTypeNetworkEntity.singleInstance`. If the way a frame is wrapped ever changes, both lines have to change together, and nothing forces that.

The same kind of noise appears in the frame description. The constructor of `FrameTypeNetworkEntity` takes `type`, `seriesSubType` and `isFrameLastInSeries`, and the last two are nullable because they only apply to a series. Since they have no defaults, `singleInstance` has to write `FrameTypeNetworkEntity(FrameType.SINGLE, null, null)`, and a reader must look up the parameter order to learn what the two nulls mean. `seriesInstance` has the opposite problem: the conditional that chooses between `CLOSED_EYES_SERIES` and `OPEN_EYES_SERIES` sits in the middle of the argument list and spreads one construction over five lines.

For the sending side I add a private suspend function, `postFrame`, which takes the correlation id, the frame and the frame type, builds the request and executes it. Each public call is then left with its one real decision, which is the frame type. I give `postFrame` the correlation id and the frame in the same order as the public calls, so that only one line has to reorder them for `PostFrameRequest`. That matters a little because the id and the frame are both strings, so the compiler would not catch a swap.

I also consider having `postSingle` delegate to `postBySeries`, or merging both into one function with optional flags. Neither fits. A single frame is not a series of length one here: it has its own `FrameType.SINGLE` and carries no subtype or last flag. Both functions are also overrides, so their signatures have to stay. A small private function beneath them removes the repetition without blurring that distinction.

For the description, I give `seriesSubType` and `isFrameLastInSeries` a default of null. `singleInstance` then says only `FrameType.SINGLE`, and the absence of series details is stated where the fields are declared. The price is that code inside the class could now build a `SERIES` entity and forget the other two arguments without a compile error. I accept that, because the constructor is private and the two factories are the only places meant to call it. The comment on the class already relies on this, and I extend it to mention the defaults.

The eye-state choice moves onto `SeriesSubtype` as `forEyes`, in a companion object next to the two constants it selects from. An alternative is to derive `type` from whether a subtype is present, which would remove one more argument. However, that means computing a property that is now a plain constructor value, and it probably means moving the annotated properties into the class body, possibly in a different order. That is more code and more risk to the serialized form than the one saved argument is worth.

Take `postBySeries("c1", "f", true, false)`. Today `seriesInstance(true, false)` evaluates the conditional to `CLOSED_EYES_SERIES` and builds an entity with `SERIES`, `CLOSED_EYES_SERIES` and `false`; that entity goes into a request with `"c1"` and `"f"`. With the new code, `SeriesSubtype.forEyes(true)` returns `CLOSED_EYES_SERIES`, the entity holds the same three values, and `postFrame` builds the request from the same id and frame. Passing `false` for the closed-eyes flag gives `OPEN_EYES_SERIES` both ways.

Now take `postSingle("c2", "g")`. Today the entity is built with `SINGLE`, null and null. Afterwards only `SINGLE` is passed and the defaults supply the two nulls, so the object is the same. The serialized names `type`, `series_subtype` and `series_last` stay on the same properties in the same order, and the enum constants keep their annotations. Whether null fields are written or omitted depends on how the serializer is configured, which is probably the Gson default of omitting them, but either way the input to it does not change.

A few things around this need care. The enum needs a semicolon after its last constant once it has a companion object. The parameter names of `seriesInstance` stay, since a caller could use them as named arguments. The opening comment says that each public call wraps the frame in a request itself, which stops being true, so it has to describe the shared step. The dependency injection code constructs the service from a `RequestExecutor` and a `LocaleProvider`, and nothing here affects that.

A test should pin the descriptions rather than the new helper. It can check that `seriesInstance` yields the right subtype for both values of the closed-eyes flag and keeps the last flag for both of its values, and that `singleInstance` yields `SINGLE` with two nulls. Serializing one entity of each kind and comparing the JSON before and after would guard the format the server reads. With a fake executor, a call to each public function should also show that the correlation id and the frame have not been swapped.

@@ -1,9 +1,9 @@
 /*
  * Sends camera frames to the onboarding liveness endpoint, either one at a time or as part of an
- * open- or closed-eyes series. Each public call wraps the frame string, a correlation id and a
- * frame-type description in a PostFrameRequest and passes it to the inherited execute. The
- * request's structured data carries only the correlation id and frame type, while the frame itself
- * goes in as the request payload.
+ * open- or closed-eyes series. Each public call only chooses the frame-type description. The shared
+ * postFrame wraps it in a PostFrameRequest together with the frame string and a correlation id, and
+ * passes the request to the inherited execute. The request's structured data carries only the
+ * correlation id and frame type, while the frame itself goes in as the request payload.
  */
 package com.rentatix.android.spot.shared_cloud
 
@@ -23,14 +23,22 @@
      * last flag false.
      */
     override suspend fun postBySeries(correlationId: String, frame: String, isEyesClosed: Boolean, isLastInSeries: Boolean): ResponseItem {
-        return execute(PostFrameRequest(correlationId, FrameTypeNetworkEntity.seriesInstance(isEyesClosed, isLastInSeries), frame))
+        return postFrame(correlationId, frame, FrameTypeNetworkEntity.seriesInstance(isEyesClosed, isLastInSeries))
     }
 
     /**
      * Single frames carry no series subtype or last-in-series flag.
      */
     override suspend fun postSingle(correlationId: String, frame: String): ResponseItem {
-        return execute(PostFrameRequest(correlationId, FrameTypeNetworkEntity.singleInstance(), frame))
+        return postFrame(correlationId, frame, FrameTypeNetworkEntity.singleInstance())
+    }
+
+    /**
+     * Shared by both public calls, so that the request is built and executed in one place. The
+     * calls differ only in the frame type they pass.
+     */
+    private suspend fun postFrame(correlationId: String, frame: String, frameType: FrameTypeNetworkEntity): ResponseItem {
+        return execute(PostFrameRequest(correlationId, frameType, frame))
     }
 
     /**
@@ -57,12 +65,13 @@
 
     /**
      * The private constructor means instances come only from the two factories. A SERIES entity
-     * therefore always has both a subtype and a last flag, and a SINGLE entity has neither.
+     * therefore always has both a subtype and a last flag. A SINGLE entity has neither and keeps
+     * the null defaults.
      */
     class FrameTypeNetworkEntity private constructor(
         @SerializedName("type") val type: FrameType,
-        @SerializedName("series_subtype") val seriesSubType: SeriesSubtype?,
-        @SerializedName("series_last") val isFrameLastInSeries: Boolean?
+        @SerializedName("series_subtype") val seriesSubType: SeriesSubtype? = null,
+        @SerializedName("series_last") val isFrameLastInSeries: Boolean? = null
     ) {
 
         companion object {
@@ -72,15 +81,14 @@
              * unchanged.
              */
             fun seriesInstance(forClosedEyes: Boolean, isLastInSeries: Boolean): FrameTypeNetworkEntity {
-                return FrameTypeNetworkEntity(
-                    FrameType.SERIES,
-                    if (forClosedEyes) SeriesSubtype.CLOSED_EYES_SERIES else SeriesSubtype.OPEN_EYES_SERIES,
-                    isLastInSeries
-                )
+                return FrameTypeNetworkEntity(FrameType.SERIES, SeriesSubtype.forEyes(forClosedEyes), isLastInSeries)
             }
 
+            /**
+             * A single frame has no series details, so only the type is given.
+             */
             fun singleInstance(): FrameTypeNetworkEntity {
-                return FrameTypeNetworkEntity(FrameType.SINGLE, null, null)
+                return FrameTypeNetworkEntity(FrameType.SINGLE)
             }
 
         }
@@ -89,7 +97,18 @@
             @SerializedName("OPEN_EYES_SERIES")
             OPEN_EYES_SERIES,
             @SerializedName("CLOSED_EYES_SERIES")
-            CLOSED_EYES_SERIES
+            CLOSED_EYES_SERIES;
+
+            companion object {
+
+                /**
+                 * Picks the subtype for a series taken with the eyes closed or open.
+                 */
+                fun forEyes(areClosed: Boolean): SeriesSubtype {
+                    return if (areClosed) CLOSED_EYES_SERIES else OPEN_EYES_SERIES
+                }
+
+            }
         }
     }
 }
